The page cache bridge handles one entry per call. A page that saves, restores or clears several entries has to cross the bridge once per key. A page that passes a list today gets only an error. Pages should be able to store several {"key":..., "data":...} entries at once and remove several {"key":...} entries at once. They should also be able to read several keys in one call, named getCaches, which answers with every requested key. In the list forms, one bad entry must change nothing. Every single-entry call must behave exactly as it does now.

The cache section answers straight from preferences on the calling thread. setCache parses its argument as one JSONObject, reads "key", removes it, and stores the rest of the object as text under that key. removeCache parses one JSONObject and removes the entry named by its "key". getCache takes a bare key and returns the stored text. Each call covers exactly one entry. A page that keeps its state in several keys needs one bridge crossing per key for every save, every restore and every cleanup.

There is also no multi-entry form, and trying one just fails. If a page hands setCache or removeCache a JSON array, new JSONObject(data) throws a JSONException, showError reports it, and nothing is stored or removed. That makes the array form free to take on a meaning: no argument that works today begins with "[". So I can give arrays their own path without moving any input that currently succeeds.

I want both write calls to accept either their current object or an array of such objects. For reads, I want one new call that takes a JSON array of bare keys and returns one JSON object mapping each key to its entry.

For telling the two forms apart, I considered parsing with a JSONTokener and branching on whether the result is a JSONObject or a JSONArray. That would route every argument through new code and change the error text for bad input. For example, "oops" would no longer fail inside new JSONObject with the message it gets now. A plain check that the trimmed argument starts with "[" is enough, because a JSON array always starts that way. It also leaves the object path literally unchanged: same constructor, same getString, same exception, same showError prefix. A null argument fails the check and goes down the object path just as it does today.

For reads, I deliberately do not overload getCache. getCache takes a bare key, and nothing stops a page from using a key that happens to look like a JSON array. Treating such strings as a batch would silently change what an existing key returns. The sample use getCache("profile") must keep returning the stored text unchanged. So the batch read gets its own name, getCaches. Pages have to call it by that name, which is why the task names it. It sits next to getCache and takes an array of bare keys, following getCache rather than removeCache's object wrapping.

The batch writes follow the pattern navigateTo already uses for its array. Every entry is decoded first and the work happens only afterwards, so one bad entry cancels the whole call. For setCache, I collect keys and value strings into two ArrayLists before touching PrefsManager. If the third entry lacks "key", getString throws during the collecting loop. Nothing has been written yet, and showError reports "setCache:" plus the exception, just as the single form does. removeCache works the same way. It gathers every "key" first and only then calls removeWebCacheStringValue for each one. This is all-or-nothing against malformed input only. The storing loop itself is a series of separate preference writes, and I am not trying to make those transactional.

Reading the key and removing it from an entry is now needed in two places: the single setCache path and the array path. I move that into one private helper. The two existing comments move with it: getString throws when "key" is missing, and only "key" is removed, so {"key":"a","data":1,"x":2} is stored under a with data and x kept. Both stay true because the helper does exactly those two steps. The single path still calls new JSONObject(data), then the helper, then setWebCacheValue(key, json.toString()), so the stored text does not change.

Duplicate keys inside one setCache array need a defined result. Since the storing loop runs in array order, the last entry for a key wins. That matches making the single calls one after another, and I state it in the comment. Duplicates in a removeCache array just remove the same key twice, which is harmless. An empty array is valid in every batch form and does nothing: no writes, no removals. getCaches with an empty array returns "{}".

getCaches returns a JSON object, not an array. The page asked by key, so it can look each answer up by key. Every requested key appears in the result. A key with nothing stored maps to JSONObject.NULL, so the page can tell "not cached" apart from "not asked". For stored values, I have to decide between embedding the stored text as a string and embedding it as a parsed object. setCache always stores the text of a JSONObject, so embedding the parsed object saves the page a second JSON.parse per entry. If an entry somehow holds text that is not a JSON object, for example something written by an older path or another part of the app, the parse fails. I then fall back to putting the raw string, so one odd entry does not sink the whole read.

A malformed argument to getCaches, such as an object instead of an array, goes to showError with the "getCaches:" prefix, and the call returns null. Returning null on failure is what getAccount already does for "nothing to give".

Some examples with concrete values. setCache("[{\"key\":\"a\",\"data\":1},{\"key\":\"b\",\"data\":2}]") today throws inside new JSONObject, reaches showError, and stores nothing. With the change, it stores {"data":1} under a and {"data":2} under b. setCache("[{\"key\":\"a\",\"data\":1},{\"data\":2}]") fails on the second entry's missing key and stores nothing, so a is not written either. If profile holds {"data":{"step":2}} and nothing is stored under none, then getCaches("[\"profile\",\"none\"]") answers {"profile":{"data":{"step":2}},"none":null}.

The existing single-entry behaviour must hold in every case the program relies on. setCache("{\"data\":1}") still fails on the missing key and stores nothing. removeCache("oops") still fails in new JSONObject, because "oops" does not start with "[". removeCache("{\"key\":\"profile\"}") still removes the entry, and a following getCache("profile") still returns null. getCacheKeys, getCacheCount, clearCache and enableCache are untouched. The comment in removeCache saying that, unlike getCache, the key must sit inside an object needs to mention getCaches too, since it also takes bare keys. The Chinese header comments on setCache and removeCache gain a note that an array of the same objects is accepted.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported. The helpers are private and static because none of them touch instance state. The stored format stays exactly as it is: one JSON object per key with "key" removed. Entries saved by either form are indistinguishable, so data written before the change still reads the same through getCache and getCaches.

A test should pin down four things. First, a batch setCache followed by getCaches returns each entry as an object, and a never-stored key comes back as null. Second, an array where one entry lacks "key" leaves the store exactly as it was before the call. Third, a removeCache array removes all listed keys, and an array with one bad entry removes none. Fourth, the existing single forms keep their results and error paths, including the two failing arguments above.

@@ -158,17 +158,29 @@
 
     /* ========== cache ========== */
 
-    // 缓存数据，参数{"key":..., "data":...}，存为{"data":...}
+    // 缓存数据，参数{"key":..., "data":...}，存为{"data":...}；也可传这样的对象数组，一次存多条
     @JavascriptInterface
     public void setCache(String data) {
         log("setCache:" + data);
         try {
+            if (isJsonArray(data)) {
+                JSONArray entries = new JSONArray(data);
+                // Every entry is checked before anything is stored, as navigateTo does, so one
+                // entry without a key stores nothing. A key given twice ends with its last entry.
+                ArrayList<String> keys = new ArrayList<>(entries.length());
+                ArrayList<String> values = new ArrayList<>(entries.length());
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject json = entries.getJSONObject(i);
+                    keys.add(takeCacheKey(json));
+                    values.add(json.toString());
+                }
+                for (int i = 0; i < keys.size(); i++) {
+                    PrefsManager.getInstance().setWebCacheValue(keys.get(i), values.get(i));
+                }
+                return;
+            }
             JSONObject json = new JSONObject(data);
-            // getString throws when "key" is missing, which ends in showError with nothing stored.
-            String key = json.getString("key");
-            // Only "key" is removed, so {"key":"a","data":1,"x":2} is stored under a with both
-            // data and x kept.
-            json.remove("key");
+            String key = takeCacheKey(json);
             PrefsManager.getInstance().setWebCacheValue(key, json.toString());
         } catch (JSONException e) {
             showError("setCache:" + e.toString());
@@ -181,6 +193,27 @@
         return PrefsManager.getInstance().getWebCacheStringValue(key);
     }
 
+    // 批量读取缓存，参数为key数组，返回{key: 缓存内容}，没有缓存的key对应null
+    @JavascriptInterface
+    public String getCaches(String data) {
+        log("getCaches:" + data);
+        try {
+            JSONArray keys = new JSONArray(data);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = PrefsManager.getInstance().getWebCacheStringValue(key);
+                // Every requested key appears in the answer, so the page can tell a missing entry
+                // from a key it did not ask for.
+                result.put(key, value == null ? JSONObject.NULL : parseCacheValue(value));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            showError("getCaches:" + e.toString());
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String getCacheKeys() {
         log("getCacheKeys");
@@ -193,14 +226,27 @@
         return PrefsManager.getInstance().getWebCacheCount();
     }
 
-    // 删除缓存，参数{"key":...}
+    // 删除缓存，参数{"key":...}；也可传这样的对象数组，一次删多条
     @JavascriptInterface
     public void removeCache(String data) {
         log("removeCache:" + data);
         try {
+            if (isJsonArray(data)) {
+                JSONArray entries = new JSONArray(data);
+                // As in setCache, all keys are read first, so one entry without a key removes
+                // nothing.
+                ArrayList<String> keys = new ArrayList<>(entries.length());
+                for (int i = 0; i < entries.length(); i++) {
+                    keys.add(entries.getJSONObject(i).getString("key"));
+                }
+                for (String key : keys) {
+                    PrefsManager.getInstance().removeWebCacheStringValue(key);
+                }
+                return;
+            }
             JSONObject json = new JSONObject(data);
-            // Here the key must sit inside a JSON object, unlike getCache, which takes the bare
-            // key.
+            // Here the key must sit inside a JSON object, unlike getCache and getCaches, which
+            // take bare keys.
             PrefsManager.getInstance().removeWebCacheStringValue(json.getString("key"));
         } catch (JSONException e) {
             showError("removeCache:" + e.toString());
@@ -219,6 +265,38 @@
         log("enableCache:" + enable);
         // Set on the HybridWebManager singleton, so it applies to every page, not only this one.
         HybridWebManager.getInstance().setEnableCache(enable);
+    }
+
+    /**
+     * The batch forms of setCache and removeCache are told apart by a leading "[", so every
+     * argument that worked before keeps its old path and its old error text.
+     */
+    private static boolean isJsonArray(String data) {
+        return data != null && data.trim().startsWith("[");
+    }
+
+    /**
+     * Reads and removes "key" from one cache entry; what is left is the value stored under it.
+     */
+    private static String takeCacheKey(JSONObject json) throws JSONException {
+        // getString throws when "key" is missing, which ends in showError with nothing stored.
+        String key = json.getString("key");
+        // Only "key" is removed, so {"key":"a","data":1,"x":2} is stored under a with both
+        // data and x kept.
+        json.remove("key");
+        return key;
+    }
+
+    /**
+     * setCache always stores a JSON object, so getCaches hands it back as one; any other stored
+     * text is passed on as a plain string.
+     */
+    private static Object parseCacheValue(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /* ========== pages ========== */
